The calorie add screen moves between several pages inside its web view: the food or exercise diary and the my-calorie lists. The back key and the toolbar arrow close the whole screen regardless, so a user who opened a my-calorie list loses the search page they came from.

Back should return through the pages visited in this screen and close the screen only when there is nothing left to go back to. Back must never land on the bundled error page or on the address that just failed. A reload requested while the error page is showing should retry the failed address instead of reloading the error page.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. The toolbar arrow is wired to the same method, so both exits leave the screen at once. Yet the screen does navigate inside the web view. `onPageFinished` switches the toolbar title between the food, exercise and my-calorie titles depending on whether the URL contains `diary-food.asp`, `diary-sports.asp` or the two `mycalorie-` pages. The handler's `MESSAGE_WHAT_WEBVIEW_MOVE_URL` loads arbitrary addresses on the bridge's request. So the web view builds up a back/forward history, and the native back key throws it away.

The obvious fix is the usual `canGoBack()`/`goBack()` pair, but the error handling in this class makes that naive version wrong. On a main-frame error `onReceivedError` stops loading, stores `failingUrl` in the view's tag and loads the bundled error page. The history can therefore look like: start page, failed page, error page. A plain `goBack()` from the error page lands on the failed address. That fails again, swaps in the error page again, and the user is stuck pressing back forever. The backward walk has to skip error page entries and the address recorded in the tag.

I therefore walk the list from `copyBackForwardList()` downward from the current index. I skip any entry whose URL is the error page, equals the stored failing URL, or equals the current entry's URL. Then I jump straight to the first usable entry with `goBackOrForward` and a negative step count. If no such entry exists, back falls through to the existing `super.onBackPressed()` and `finish()`, so closing the screen behaves as before. If the web view was never created because setup failed inside the try block, the walk is not attempted at all.

The current-URL rule matters because of retries. A retry loads the failed address as a new entry after the error page. Without that rule, going back from the now-working page could land on an identical earlier entry and seem to do nothing.

An example of the change. The user opens the food page A and moves to the my-calorie page B. The history is [A, B] and the current index is 1. Today back finishes the activity. With the new walk, index 0 holds A, which is neither the error page, the tag nor the current URL, so the step is 0 − 1 = −1. The web view returns to A, and `onPageFinished` restores the food title because A contains `diary-food.asp`.

A second example is the history [A, B, E], where B failed, E is the error page, the tag holds B and the current index is 2. Index 1 is skipped because it equals the tag, and index 0 gives a step of −2. The user lands back on A instead of looping through B and E.

The tag must not keep a URL forever, or a page that failed once could never be returned to even after it works. I clear it when the same URL later finishes loading successfully. The hard part is telling a real success from the `onPageFinished` that the WebView may still deliver for the failed load after `stopLoading()`. I add a private `pageLoadFailed` flag. `onReceivedError` sets it, and `onPageStarted` resets it, but only for URLs that are not the error page. That way the start of the error page load cannot reset it, whatever order the late finish arrives in.

In `onPageFinished`, the tag is cleared only when the flag is false, the URL is not the error page, and the URL equals the tag. A retried load starts with a normal `onPageStarted`, which resets the flag, and then finishes cleanly, so that is exactly the case that clears the tag.

The error page is identified by comparing the URL with `getString(R.string.resource_error_html_page)`, the same string `onReceivedError` loads. I put that comparison in a small `isErrorPage` helper that is null-safe, because `getUrl()` and history items can return null. It assumes the WebView reports the asset URL as the same string it was given, which is probably the case for a plain file URL. If it ever differs, back may land on an earlier error page entry instead of skipping it, and a reload on the error page reloads the error page instead of the failed address.

Reload needs the same care. `reload()` today calls `webView.reload()`. On the error page that just reloads the error page, and the handler's `MESSAGE_WHAT_WEBVIEW_RELOAD` case does the same through its own direct `webView.reload()` call. I make `reload()` check whether the current page is the error page and the tag holds a String. If so it loads that failed address. Otherwise it reloads as before.

The handler's reload case then delegates to `CalorieAddActivity.this.reload()`, so a reload asked for by the page goes through the same check. I qualify the call with the outer class name so it is clear the activity method is meant. A reload on any normal page behaves exactly as today, and `reload()` still does nothing when the web view is null.

Other paths are unaffected. The rename and register popups reach the screen through `instance` and call the `javascript:` refresh methods. Those calls probably add no history entries, so they do not change what back does. `CalorieRegisterActivity` and the bridge still call `finish()` directly, so those exits close the screen immediately as they do now. The toolbar arrow keeps calling `onBackPressed()`, so the comment saying it takes the same path as the system back key stays true. The arrow now walks the history too, which is what the user expects from an arrow that sits beside a title that changes with the page. `LOAD_NO_CACHE` means stepping back refetches the earlier page, so edits made in popups show up there as well.

For imports, the walk needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. They go in alphabetical order beside the existing webkit imports. Nothing in the bridge protocol, the intent extras or the URL building changes.

Edge cases I still need to cover. If the start page itself fails, the history holds only the failed address and the error page. The walk finds nothing usable, so back closes the screen as it always has. If every earlier entry is the same page reached by repeated retries, the current-URL rule skips them all and back closes the screen. A null item or null URL in the history is skipped rather than treated as a target.

A test should pin down several things. Back with a single history entry finishes the activity. Back from B after A returns to A, and the toolbar shows the food title. Back from the error page after a failed B skips B and reaches A. A reload on the error page loads the tagged address and not the error page. After that retry succeeds the tag is null, so a later back through that address is allowed.

@@ -23,7 +23,9 @@
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +84,12 @@
      */
     private int food_type;
     private boolean isMycalOpen = false;
+
+    /**
+     * Set when the main frame fails to load and reset when a page other than the error page starts,
+     * so onPageFinished can tell a successful retry from the late finish of a failed load.
+     */
+    private boolean pageLoadFailed = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "CutPasteId"})
     @Override
@@ -263,17 +271,69 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages visited inside this screen first, skipping the error page
+        // and the address that failed; the screen closes only when no usable page is left.
+        if(webView != null) {
+            int steps = findBackSteps();
+            if(steps < 0) {
+                webView.goBackOrForward(steps);
+                return;
+            }
+        }
+
         super.onBackPressed();
         finish();
     }
 
     /**
+     * Returns the negative step count to the nearest earlier history entry that is not the error
+     * page, not the failed URL kept in the tag and not the current page again, or 0 if none exists.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        Object tag = webView.getTag();
+        String failedUrl = (tag instanceof String) ? (String) tag : null;
+
+        for(int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if(item == null) {
+                continue;
+            }
+
+            String url = item.getUrl();
+            if(url == null || isErrorPage(url) || url.equals(currentUrl) || url.equals(failedUrl)) {
+                continue;
+            }
+
+            return i - current;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the URL is the bundled error page loaded by onReceivedError.
+     */
+    private boolean isErrorPage(String url) {
+        return url != null && url.equals(getString(R.string.resource_error_html_page));
+    }
+
+    /**
      * 리프레쉬
      */
     public void reload() {
-        // Does nothing when the WebView was never created.
+        // Does nothing when the WebView was never created. On the error page a plain reload would
+        // only show the error page again, so the failed URL kept in the tag is loaded instead.
         if(webView != null) {
-            this.webView.reload();
+            Object failedUrl = webView.getTag();
+            if(isErrorPage(webView.getUrl()) && failedUrl instanceof String) {
+                webView.loadUrl((String) failedUrl);
+            } else {
+                this.webView.reload();
+            }
         }
     }
 
@@ -345,6 +405,12 @@
             // and onPageFinished hides it.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+
+            // A real page starting clears the failure flag; the error page keeps it so the late
+            // finish of the failed URL is not mistaken for a success.
+            if(!isErrorPage(url)) {
+                pageLoadFailed = false;
+            }
         }
 
         @Override
@@ -358,6 +424,8 @@
             progressBar.setVisibility(View.GONE);
 
             // 실패한 URL을 태그에 저장하고 에러 페이지를 표시함
+            // The tag also lets back navigation skip this URL and reload retry it.
+            pageLoadFailed = true;
             view.setTag(failingUrl);
             view.loadUrl(getString(R.string.resource_error_html_page));
         }
@@ -369,6 +437,12 @@
             // The title follows the loaded URL. Example: a URL containing "diary-sports.asp" gives
             // the exercise title, and a URL matching none of the checks keeps the current title.
             progressBar.setVisibility(View.GONE);
+
+            // A clean load of the URL that failed earlier means the retry worked, so back
+            // navigation no longer needs to skip it.
+            if (!pageLoadFailed && !isErrorPage(url) && url.equals(view.getTag())) {
+                view.setTag(null);
+            }
 
             // URL 으로 처리하는 로직 (URL이 변경되지 않는 것은 무시)
             if (url.contains("diary-food.asp")) {
@@ -479,7 +553,8 @@
 
             switch(msg.what) {
                 case WebViewBridge.MESSAGE_WHAT_WEBVIEW_RELOAD:
-                    webView.reload();
+                    // Goes through reload() so a request from the error page retries the failed URL.
+                    CalorieAddActivity.this.reload();
                     break;
                 case WebViewBridge.MESSAGE_WHAT_WEBVIEW_MOVE_URL:
                     // For the move message, msg.obj must carry the target URL as a String.
